Receipt treatment memos can only ever grow. Once a line has been appended to a receipt's memo there is no way to take it back out again, short of rewriting the memo by hand. On top of that, appending an empty text still writes a new line, so the memo collects trailing blank lines. We want appending nothing to leave the memo exactly as it is. We also want a way to remove a previously appended text, single-line or multi-line, from the memo of a receipt. That lets a wrongly entered note be withdrawn without touching the rest of the memo.

Today `setMdcrMemoCtnAdd` reads the receipt through `getRptnInfo` and takes the incoming `mdcrMemoCtn` with null converted away. When the stored memo is not empty, it glues the two together with a "\n" and writes the result back through `dao.updateRptn`. The only test for the newline is whether the stored memo is empty. The incoming text is never checked. So a receipt whose memo is "fever" and a call with an empty `mdcrMemoCtn` ends up with "fever\n". Every further empty call adds another blank line. That is the first weakness, and it sits squarely in this method's job.

The second weakness is the missing counterpart. The class offers appending to the memo and nothing else, so a note added by mistake stays forever. At least one caller appends to the memo from the outpatient treatment referral side, so such notes come from program flows and not only from free typing. Withdrawing one of them is a natural next need. The removal belongs next to the append because it has to understand the format the append writes: blocks joined by "\n".

For the append, I keep the shape of the result and change only the empty case. When the incoming text is empty, the memo written back is the current memo unchanged. When it is not empty and the current memo is not empty, I still join them with "\n". Otherwise the new text stands alone. I deliberately still call the update in the empty case rather than returning 0 early. That way callers keep getting the same updated count as before, and the only visible difference is the absent trailing newline. With memo "fever" and an empty addition, the present code writes "fever\n" and the new code writes "fever". With memo "fever" and "call back", both write "fever\ncall back".

Both the append and the removal need the current memo as a plain string and a way to write a whole memo back. I pull these into two private helpers. `getMdcrMemoCtn` goes through `getRptnInfo`, exactly as the append did. It returns the memo through `StringUtil.nullConvert`, so a missing receipt and a missing memo look the same as an empty memo. `updateMdcrMemoCtn` builds the fresh `ApcRptnComnDVO` with only `mdrpNo` and `mdcrMemoCtn` set, copies the super fields with `EHRVOUtil.copySuper`, and calls `dao.updateRptn`. This is the same sequence the append used inline, so the written columns do not change.

The removal, `setMdcrMemoCtnDel`, takes the same BVO fields as the append: `mdrpNo` and `mdcrMemoCtn`. I considered matching single lines only. But the append accepts text that itself contains newlines, and such a block would never match line by line. So I split both the memo and the text on "\n", keeping empty trailing parts, and remove every run of consecutive memo lines equal to the text's lines. Then I rejoin what is left with "\n". I considered a plain string replace, but it would also cut the text out of the middle of a longer line, and that is not what was appended. Matching whole lines mirrors how the append writes: the appended text always starts a new line and ends the memo at that moment.

The removal returns 0 without updating the database in three cases: the text is empty, the receipt or memo does not exist, or no run matches. Writing back an unchanged memo there would only produce a misleading count and an audit stamp for nothing. When something matched, it returns the count from `dao.updateRptn`. With memo "fever\ncall back" and text "call back", the lines are "fever" and "call back", the second is removed, and "fever" is written. If the memo held only "call back", the remaining list is empty and an empty memo is written. A text that appears twice is removed in both places, because after clearing a run the scan stays at the same index and checks again.

For the join I build the string with an index check rather than by looking at the builder's length. Otherwise a memo whose first kept line is empty would lose a separator. I also avoid the diamond operator and newer string joining helpers, so the code stays in the file's explicit style. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along.

Existing callers keep working as before. `getRptnInfo`, `insErRptn`, `setEmrgWlfrSprtTrgtYn` and `setPrtnDlysMdcrYnUpdt` are untouched. A call to the append without a receipt number still ends in an update with a null `mdrpNo`, which should still count zero. `getRptnInfo(null)` probably yields no receipt and so an empty current memo; the text "keyless" is then written against a null key. The append's comment gets a sentence about the empty case so that it stays true.

A test should pin down several things. An empty append leaves "fever" as "fever". Removing "call back" from "fever\ncall back" leaves "fever". A two-line block appended earlier is removed as a whole. A non-matching text, an empty text and a keyless call return zero.

@@ -8,6 +8,9 @@
 import com.lansabex.healthcare.ehr.com.util.EHRVOUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 접수(진료접수) 공통 조회, 등록, 수정.
@@ -58,20 +61,55 @@
 
 	/**
 	 * Adds mdcrMemoCtn to the end of the receipt's treatment memo, on a new line when the memo is
-	 * not empty. Returns the updated count.
+	 * not empty. An empty mdcrMemoCtn writes the memo back as it is. Returns the updated count.
 	 */
 	public int setMdcrMemoCtnAdd(ApcRptnComnBVO inBVO) {
 		String mdcrMemoCtn = StringUtil.nullConvert(inBVO.getMdcrMemoCtn());
-		ApcRptnComnDVO rptn = getRptnInfo(inBVO.getMdrpNo()).getApcRptnComnDVO();
-		if (rptn != null && !StringUtil.isEmpty(rptn.getMdcrMemoCtn())) {
-			mdcrMemoCtn = rptn.getMdcrMemoCtn() + "\n" + mdcrMemoCtn;
+		String curMemoCtn = getMdcrMemoCtn(inBVO.getMdrpNo());
+		if (StringUtil.isEmpty(mdcrMemoCtn)) {
+			mdcrMemoCtn = curMemoCtn;
+		} else if (!StringUtil.isEmpty(curMemoCtn)) {
+			mdcrMemoCtn = curMemoCtn + "\n" + mdcrMemoCtn;
+		}
+		return updateMdcrMemoCtn(inBVO, mdcrMemoCtn);
+	}
+
+	/**
+	 * Removes mdcrMemoCtn, as setMdcrMemoCtnAdd appends it, from the receipt's treatment memo: every
+	 * run of whole memo lines equal to the lines of mdcrMemoCtn goes. Returns the updated count, or 0
+	 * without updating when mdcrMemoCtn is empty or the memo holds no such run.
+	 */
+	public int setMdcrMemoCtnDel(ApcRptnComnBVO inBVO) {
+		String mdcrMemoCtn = StringUtil.nullConvert(inBVO.getMdcrMemoCtn());
+		if (StringUtil.isEmpty(mdcrMemoCtn)) {
+			return 0;
 		}
 
-		ApcRptnComnDVO inDVO = new ApcRptnComnDVO();
-		inDVO.setMdrpNo(inBVO.getMdrpNo());
-		inDVO.setMdcrMemoCtn(mdcrMemoCtn);
-		EHRVOUtil.copySuper(inBVO, inDVO);
-		return dao.updateRptn(inDVO);
+		List<String> delLines = Arrays.asList(mdcrMemoCtn.split("\n", -1));
+		List<String> lines = new ArrayList<String>(Arrays.asList(getMdcrMemoCtn(inBVO.getMdrpNo()).split("\n", -1)));
+		boolean removed = false;
+		int i = 0;
+		while (i + delLines.size() <= lines.size()) {
+			List<String> block = lines.subList(i, i + delLines.size());
+			if (block.equals(delLines)) {
+				block.clear();
+				removed = true;
+			} else {
+				i++;
+			}
+		}
+		if (!removed) {
+			return 0;
+		}
+
+		StringBuilder memo = new StringBuilder();
+		for (int j = 0; j < lines.size(); j++) {
+			if (j > 0) {
+				memo.append("\n");
+			}
+			memo.append(lines.get(j));
+		}
+		return updateMdcrMemoCtn(inBVO, memo.toString());
 	}
 
 	/**
@@ -85,4 +123,24 @@
 		EHRVOUtil.copySuper(inBVO, inDVO);
 		return dao.updateRptn(inDVO);
 	}
+
+	/**
+	 * The treatment memo of the receipt mdrpNo, null converted when the receipt or its memo is missing.
+	 */
+	private String getMdcrMemoCtn(BigDecimal mdrpNo) {
+		ApcRptnComnDVO rptn = getRptnInfo(mdrpNo).getApcRptnComnDVO();
+		return StringUtil.nullConvert(rptn == null ? null : rptn.getMdcrMemoCtn());
+	}
+
+	/**
+	 * Writes mdcrMemoCtn as the whole treatment memo of the receipt mdrpNo of inBVO. Returns the
+	 * updated count.
+	 */
+	private int updateMdcrMemoCtn(ApcRptnComnBVO inBVO, String mdcrMemoCtn) {
+		ApcRptnComnDVO inDVO = new ApcRptnComnDVO();
+		inDVO.setMdrpNo(inBVO.getMdrpNo());
+		inDVO.setMdcrMemoCtn(mdcrMemoCtn);
+		EHRVOUtil.copySuper(inBVO, inDVO);
+		return dao.updateRptn(inDVO);
+	}
 }
